When an integration failure carries a code that has no entry in the error table, the exception silently keeps an unrelated message. A new exception reports the invalid-credentials text, and a changed code keeps the previous code's text. Callers show that text to users, so such a failure looks like a credentials problem. Callers need a way to supply their own message key for codes the table does not know. Existing behaviour must stay as it is.

Today the only constructor takes an int, fills the shared errorMap under the class lock if that has not happened yet, stores the code and calls setErrorMessage(code). setErrorMessage overwrites errorMessage only when the table has an entry for the code. The field initialisers have already set errorMessage to ERRORCODE_6001_MESSAGE. So new IntegrationException(7000) gives getErrorCode() 7000 and getErrorMessage() "sdp.admin.zreports.invalid.credentials". setErrorCode has the same gap: the code changes, but an unknown code keeps whatever message was there before. Callers resolve getErrorMessage() through a resource bundle and show the result to the user. An unmapped code therefore reaches the user as a wrong, specific complaint.

I do not want to change what an unmapped code does by default. An existing test pins that new IntegrationException(9999) reports the 6001 message. Some callers probably rely on that fallback too. Instead I will add opt-in forms. One is a constructor IntegrationException(int code, String fallbackMessage). It delegates to this(code), so the table is still built in exactly one place under the lock. After that, it replaces the message only when errorMap has no entry for the code and the fallback is non-null. The other is a matching setErrorCode(int error, String fallbackMessage). It delegates to setErrorCode(error) and applies the same rule. I considered letting the fallback override the table even for known codes. But then a caller could make 6002 say something other than the network error, and that brings back the disagreement between code and message that this is meant to reduce. So the table always wins for known codes.

For the edge cases: a null fallback behaves exactly like the one-argument form, so the 6001 default or the previous message stays. In the setter overload, errorMap is certainly non-null, because any instance has already run the constructor that fills it. Reading it outside the lock matches what setErrorMessage already does. No existing signature changes. Every current call site keeps using the one-argument constructor and setter, and the comments on those still describe them correctly. The new forms get their own doc comments that state the fallback rule. getMessage() is still null, because nothing is passed to the superclass, and I am leaving that alone.

Some examples. Under the present lines, new IntegrationException(7000) has code 7000 and the invalid-credentials message. Under the new lines that call is unchanged. But new IntegrationException(7000, "sdp.admin.zreports.some.key") has code 7000 and message "sdp.admin.zreports.some.key". new IntegrationException(6002, "sdp.admin.zreports.some.key") still reports the network connection message, because 6002 is mapped. On an existing instance with code 6004, setErrorCode(7000, null) leaves the atkey message, just as setErrorCode(7000) does.

A test should check all of these. An unmapped code with a fallback yields the fallback. A mapped code ignores it. A null fallback keeps the old result. The setter overload replaces a stale message only for unmapped codes. The existing 9999 assertion stays as it is.

@@ -95,6 +95,19 @@
 		}
 	}
 	/**
+	 * Same as IntegrationException(int), but a code with no table entry takes fallbackMessage
+	 * instead of keeping the 6001 default. Mapped codes always use their table message, and a
+	 * null fallbackMessage behaves like the one-argument form.
+	 */
+	public IntegrationException(int code, String fallbackMessage)
+	{
+		this(code);
+		if(errorMap.get(code)==null && fallbackMessage!=null)
+		{
+			this.errorMessage=fallbackMessage;
+		}
+	}
+	/**
 	 * The code is always replaced, but the message changes only when the new code has a table
 	 * entry. Otherwise the message left over from the previous code stays attached.
 	 */
@@ -102,6 +115,19 @@
 	{
 		this.errorCode=error;
 		setErrorMessage(error);
+	}
+	/**
+	 * Like setErrorCode(int), but a code with no table entry takes fallbackMessage instead of
+	 * keeping the message left over from the previous code. Mapped codes always use their table
+	 * message, and a null fallbackMessage behaves like the one-argument form.
+	 */
+	public void setErrorCode(int error, String fallbackMessage)
+	{
+		setErrorCode(error);
+		if(errorMap.get(error)==null && fallbackMessage!=null)
+		{
+			this.errorMessage=fallbackMessage;
+		}
 	}
 	public int getErrorCode()
 	{
